The address cleaning process logs a customer as failed whenever the tax area lookup returns more than one proposal, even if every proposal carries the same tax area ID. In that case nothing is ambiguous, yet a wrong tax area stays uncorrected and a correct one is reported as a problem. Repeated proposals for the same tax area should be handled exactly like a single one: silent if the area already matches, otherwise treated as the proposed change. Customers with no proposal, or with proposals for different tax areas, must still be logged as failed as today.

The decision in doProcess rests on the length of taxAreaResultList. The condition asks whether the list is empty or its size is not at most one, and either case writes the failed line at level 2 and returns. Only a list with exactly one entry gets as far as being compared with the current tax area. The size of the list stands in for the real question, which is whether the lookup gives one clear answer for the address.

Those two things are not the same. What the process compares is the tax area ID, and two entries can carry the same ID while differing in other details. I still have to check how often the lookup answers that way, but nothing around the condition rules it out, and the result type is probably richer than its ID alone. When it happens, the process holds an unambiguous answer and throws it away.

Take a customer whose current ID is "100" and a lookup that returns two entries, both "200". At present isEmpty is false, the size is 2, the negated comparison is true, and the customer is logged as failed. The wanted outcome is that "200" counts as the single proposal. The comparison of "100" with "200" is then false, so processing goes on past the early return, just as it does for one entry with "200".

The second case is quieter but just as wrong. If the current ID is "100" and both entries say "100", the address is already right, yet the log gets a failed line today. Once the entries are recognised as agreeing, the existing equality check returns without logging or changing anything. Someone reading the log will notice that such lines disappear, and that is intended: they asked for attention where none was needed.

Real disagreement has to stay a failure. With entries "200" and "300" there is no basis for choosing, and taking the first would make the result depend on the order of the answer. I therefore want every later entry compared with the first one, and any mismatch to end in the same failed line at the same level. An empty list, which according to the comment at the condition also covers a lookup fault, keeps that outcome too.

I considered removing the duplicates inside getTaxAreaResult, since that is where the list comes from. That method is public and hands over the lookup's answer, so filtering there would change what any other caller receives. Whether entries agree is a question of this process's update rule, so it belongs next to doProcess. A short comment on getTaxAreaResult can say that repeated IDs are passed on as they are, so nobody assumes the list is already reduced.

Collecting the IDs in a set and checking that it holds one element would also work, but doProcess goes on with a DTOTaxAreaResult, so I would still need to fetch an entry afterwards. A small private helper that returns the agreed entry, or null when there is none, fits better. It lets doProcess ask a single question, and the awkward negated size comparison goes away. Returning the first entry is safe as long as only its ID matters further on, which is what the class description suggests, since it speaks of updating to a differing ID.

Missing IDs need some care. If two entries both lacked an ID, a plain null-tolerant comparison would call them equal and let the process continue with no tax area at all, where today it reports a failure. So an absent ID in the first entry must never agree with a further entry, and an absent ID in a later entry fails the ordinary equals call. A list with a single entry skips the loop entirely and is returned as it is, so its treatment does not shift. Holding the first ID as an Object is enough for these checks and asks nothing about its exact type.

The class description and the comment at the condition both speak of exactly one proposal, which would become false, so both need to describe agreement on one ID instead. The doProcess description should state the rule as well. The signatures of execute, doProcess and getTaxAreaResult can remain as they are. The class is registered as the processor for number 103, and that registration needs no adjustment.

A test should pin the boundary from both sides. With a current ID of "100", the lists "200", "200" and a lone "200" should lead to the same outcome, while "100", "100" should leave the log untouched. The list "200", "300" and the empty list should each give one failed line at level 2. I would add three entries "200", "200", "300", because a check that looks only at the first two would wrongly accept them, and two entries without an ID, which must still fail.

@@ -2,9 +2,10 @@
  * Checks the invoice-address tax area of selected customers against the Vertex lookup and logs the
  * outcome for each one. execute stores the log and loops over the customers. Each customer goes
  * through doProcess in its own REQUIRES_NEW transaction, and doProcess fetches the proposals
- * through getTaxAreaResult. A non-manual tax area is updated only when exactly one proposal comes
- * back and it differs from the current ID. The instance is prototype-scoped, and its processingLog
- * field holds state between calls.
+ * through getTaxAreaResult. Proposals that carry the same tax area ID count as one. A non-manual
+ * tax area is updated only when all proposals agree on one ID and it differs from the current ID.
+ * Without any proposal, or with proposals for different IDs, the customer is logged as failed. The
+ * instance is prototype-scoped, and its processingLog field holds state between calls.
  */
 package obvatia.bl.applicationaccess;
 
@@ -73,6 +74,9 @@
     }
 
     /**
+     * Compares the customer's current tax area with the proposed one. What counts is whether the
+     * proposals agree on one tax area ID, not how many entries the lookup returns.
+     *
      * REQUIRES_NEW only takes effect when called through the proxy. execute calls this method
      * through runThroughProxy, as getTaxAreaResult is called here.
      */
@@ -86,15 +90,15 @@
         String msgBeginOfMessage = MessageFormat.format(res.getString("msgBeginOfMessage"),
                 "" + customer.getNumber(), customer.getName(), getAdressType(customer), curentTaxArea.getTaxAreaID());
 
-        // The code goes on only when the list has exactly one entry. Zero proposals (including a
-        // Vertex fault) or two or more are logged as failed at level 2.
-        if (taxAreaResultList.isEmpty() || !(taxAreaResultList.size() <= 1)) {
+        // The code goes on only when the proposals agree on one tax area. Zero proposals (including
+        // a lookup fault) or proposals for different tax areas are logged as failed at level 2.
+        DTOTaxAreaResult result = getUnambiguousResult(taxAreaResultList);
+        if (result == null) {
             processingLog.addMessageLinePlusNewLine(msgBeginOfMessage + res.getString("msgFailed"), 2);
             return;
         }
 
-        DTOTaxAreaResult result = taxAreaResultList.get(0);
-        // If the proposal matches the current tax area, nothing is logged or changed.
+        // If the agreed proposal matches the current tax area, nothing is logged or changed.
         if (curentTaxArea.getTaxAreaID().equals(result.getTaxAreaID())) {
             return;
         }
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Picks the proposal that doProcess works with. Entries are told apart by their tax area ID
+     * only, so several entries with the same ID count as one proposal.
+     *
+     * @param taxAreaResultList the proposals for one address, possibly empty
+     * @return the first entry if all entries carry the same tax area ID; null if there is no entry
+     *         or the entries disagree
+     */
+    private DTOTaxAreaResult getUnambiguousResult(List<DTOTaxAreaResult> taxAreaResultList) {
+        if (taxAreaResultList.isEmpty()) {
+            return null;
+        }
+
+        DTOTaxAreaResult firstResult = taxAreaResultList.get(0);
+        Object firstTaxAreaID = firstResult.getTaxAreaID();
+        for (DTOTaxAreaResult otherResult : taxAreaResultList.subList(1, taxAreaResultList.size())) {
+            // Entries without an ID name no tax area, so they never agree with each other.
+            if (firstTaxAreaID == null || !firstTaxAreaID.equals(otherResult.getTaxAreaID())) {
+                return null;
+            }
+        }
+        return firstResult;
+    }
+
+    /**
      * Turns VISIT, MAIL and INVOICE into localized labels. Any other value, including null, is
      * returned unchanged.
      */
@@ -128,6 +156,10 @@
         return result;
     }
 
+    /**
+     * Returns the proposals as the lookup delivers them. Entries that repeat a tax area ID are not
+     * removed here; doProcess decides whether the proposals agree.
+     */
     @AbsTransactional(doCommit = true)
     public List<DTOTaxAreaResult> getTaxAreaResult(long customerId, Address address, Country country) throws ServerArchipelException {
 
